Decoding a lesson file quietly leaves out malformed optional entries, and the decoded lesson gives no sign of it. A reviewer who mistypes one review question gets a lesson that looks complete but is one question short. A section written as the wrong JSON type looks the same as a section that was never there. A decoded lesson should say how many entries were lost from its card, its review questions and its abbreviations, and how many in all. Decoding should stay as tolerant as it is now, and existing callers should need no change.

The KDoc on `decode` states the present policy: `card`, `review`, `abbreviations` and `readingOrder` are optional, and malformed optional entries are dropped. That is right for a reader, because one bad entry should not cost them the whole lesson. The trouble is that the result keeps no trace of it. The `CourseLesson` built at the end receives only the surviving `card`, `review` and `abbreviations`, so a check over lesson files cannot tell a short lesson from a damaged one.

Take a file whose `review` array has five entries, one of them malformed. Today `decode` returns a lesson with four review items and nothing more, exactly as if the author had written four. With the new code the same four items come back, and `dropped.review` is 1, as is `dropped.total` if the other sections are clean. Similarly, a card that lists three known fields and yields two usable ones gives `dropped.card` equal to 1.

Throwing on a malformed entry would be the blunt alternative, but it would undo the tolerance that the KDoc promises. It would also hurt callers: `CourseLibrary` wraps `decode` in `runCatching` and returns null on failure, so a single bad abbreviation would make the whole lesson vanish. Information carried on the lesson itself lets a strict check look at it while the reading screens ignore it.

I compute each count as the number of listed entries minus the number decoded, at the point where the lesson is built. The other option is to record every rejection where it happens, which would also give positions. That means bookkeeping at each reason for rejection, and a reason added later could easily miss it. The subtraction cannot drift in that way. Its price is that it says how many entries were lost and not which ones, which is enough to send an author back to the right section.

A section of the wrong type needs care. If `review` holds an object where an array belongs, `optJSONArray` returns null, and a plain length with a fallback of 0 would report nothing lost. `listedEntries` therefore returns 1 when the key holds a value that is not an array, and `listedCardFields` does the same when `card` is not an object. A missing key or an explicit JSON null gives 0, because `isNull` is true for both and neither claims any content. A null element inside an array still counts as listed, since it takes up a position where an entry was expected.

For the card, I count only keys that belong to `PaperCardField.entries`. An unknown key is not a malformed field, and it may come from something the app does not read, so it should not raise the count. Reading-order notes stay out of the counts altogether. An entry there may probably go unused for legitimate reasons, such as carrying no note, so a bare subtraction would give false alarms. The comments say which three sections are covered, so that nobody reads a zero total as a statement about the notes.

The new property comes last in the constructor and defaults to an all-zero `DroppedEntries`, so any code that constructs a `CourseLesson` directly still compiles. `ReadingGuideSession` takes `review` and `paperCard()` from the lesson, and neither depends on the new value. One effect is worth knowing: `CourseLesson` is a data class, so `dropped` takes part in equality. Two lessons with identical surviving content but different losses are no longer equal, which seems correct to me.

Tests should pin a clean file at a total of 0, and one malformed entry in each of the three sections at 1 for that section only. They should also cover a `review` object in place of an array giving 1, an absent and a null section each giving 0, and an unknown card key leaving `dropped.card` at 0. In the malformed cases the surviving items should be asserted as well, so that the tolerance itself stays fixed.

@@ -28,6 +28,8 @@
     val card: Map<PaperCardField, CardItem>,
     val review: List<ReviewItem>,
     val abbreviations: List<Abbreviation>,
+    /** How many listed entries were malformed and left out while decoding. */
+    val dropped: DroppedEntries = DroppedEntries(),
 ) {
     data class CardItem(
         val sentence: String,
@@ -44,6 +46,19 @@
     )
 
     data class Abbreviation(val short: String, val long: String, val page: Int?)
+
+    /**
+     * Counts of the malformed entries left out of each section. Reading-order notes are not
+     * counted. A section of the wrong JSON type counts as one entry.
+     */
+    data class DroppedEntries(
+        val card: Int = 0,
+        val review: Int = 0,
+        val abbreviations: Int = 0,
+    ) {
+        /** All dropped entries together; 0 when every listed entry was read. */
+        val total: Int get() = card + review + abbreviations
+    }
 
     /** Why a lesson file failed to decode. */
     class DecodeException(
@@ -95,7 +110,8 @@
         const val CARD_MODEL_ID: String = "bradania.course.reviewed"
 
         /** Decode a lesson file (`card`, `review`, `abbreviations`, `readingOrder` optional).
-         *  Malformed optional entries are dropped. */
+         *  Malformed optional entries are dropped; those under `card`, `review` and
+         *  `abbreviations` are counted in [CourseLesson.dropped]. */
         @Throws(DecodeException::class)
         fun decode(text: String, fileLocale: String = "en"): CourseLesson {
             val obj = try {
@@ -184,6 +200,11 @@
                 card = card,
                 review = review,
                 abbreviations = abbreviations,
+                dropped = DroppedEntries(
+                    card = listedCardFields(obj) - card.size,
+                    review = listedEntries(obj, "review") - review.size,
+                    abbreviations = listedEntries(obj, "abbreviations") - abbreviations.size,
+                ),
             )
         }
 
@@ -191,5 +212,22 @@
          * Text is trimmed, and whitespace-only values count as absent.
          */
         private fun text(value: Any?): String? = (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The number of entries the file lists in the array under [key]: 0 when it is absent or
+         * null, and 1 when it is not an array, so that a mistyped section shows up as dropped.
+         */
+        private fun listedEntries(obj: JSONObject, key: String): Int =
+            if (obj.isNull(key)) 0 else obj.optJSONArray(key)?.length() ?: 1
+
+        /**
+         * The number of known card fields the file lists, with the same rules for an absent or
+         * mistyped `card`. Unknown keys are not counted.
+         */
+        private fun listedCardFields(obj: JSONObject): Int {
+            if (obj.isNull("card")) return 0
+            val cardObj = obj.optJSONObject("card") ?: return 1
+            return PaperCardField.entries.count { !cardObj.isNull(it.key) }
+        }
     }
 }
